Every time the settings screen builds its view, all five sliders and their number fields jump back to 1, even if a different value was just sent to the printer from this same fragment. After the view is recreated, the screen no longer shows what the device was last told. A careless tap on a button then sends 1 instead of the real setting. The screen should come back showing, for each of the five value controls, the value last sent from it. It should show 1 only while nothing has been sent yet.

At the end of onCreateView the fragment sets each of the five text fields to "1" and then calls setProgress(1) on the matching bar. The value buttons read only the bar through getProgress and send a command letter followed by one character whose code is that progress. So each time the view is built, what the screen shows, and what a button would send, is reset to 1. The fragment instance can outlive its view, probably when it is detached and reattached or sits on a back stack, so that reset wipes out values the user actually sent a moment ago.

The fragment already holds one piece of this. btnResu stores the progress it sends in resuProgress, but nothing reads it back when the view is built. The other four buttons keep nothing at all. The cause is simply that the fragment does not remember what it sent, and the initial-value block uses a constant.

I want one int field per bar, each holding the value last sent from it and each starting at 1, the value a fresh screen shows today. Each button handler stores its progress in its own field just before it builds the message. The initial-value block then uses these fields instead of the literal 1, through the same setText and setProgress pair as now.

I considered reusing resuProgress for the resolution bar rather than adding a separate field. Its documented default is 0 and it stays 0 until btnResu is pressed, so using it would make a fresh screen show 0 for resolution. That changes today's starting value. Changing its default instead would make its comment false and could affect anything else that reads it. So resuProgress stays exactly as it is and is still set by btnResu, and a separate field with a default of 1 sits next to it. I also considered remembering whatever the bar shows when the view goes away, but that would bring back values that were typed and never sent. The point is for the screen to match the device as far as this fragment knows, so only a button press updates the stored value.

Two edge cases matter here. First, a value sent as 0 must come back as 0, not fall back to 1. That is why the fields use plain defaults rather than a zero check. Second, the text watchers cap at 128, and the stored values come from getProgress, so they are never above what the bar allowed. Writing them back through setText cannot push the bar past the cap. The order of setText before setProgress stays, so the watcher and the bar listener still agree on one number.

Scope needs care too. The fields live on the fragment instance, so a brand-new SettingFragment starts at 1 again, just as today. Nothing is saved to preferences or to the saved-state bundle, so no stored format appears. The counter dialog, btnA, btnL and the direction buttons send no bar value and need nothing. The comment above the initial-value block says bar and text end up at 1, so it has to be reworded.

Take an example. The user drags the first delay bar to 40 and presses btnFirstDelay, which sends "l" followed by the character with code 40. If the view is then built again, the present lines show 1 in txtDelay1 and on seekBarDelay1, and a second press would send "l" with code 1. With the new lines, the field and the bar show 40, and a second press sends code 40 again. A second example: sending progress 0 from btnDpi currently comes back as 1. With the new lines it comes back as 0, while the untouched resolution bar still shows 1.

A test should send a value from each of the five buttons, recreate the view on the same instance, and check that every bar and field shows that value. It should also check that untouched bars show 1, that a sent 0 survives, and that typing a value without pressing the button does not carry over.

@@ -74,6 +74,16 @@
      * pressed.
      */
     int resuProgress = 0;
+    /**
+     * Progress last sent by each value button, used to refill its bar and text field when the
+     * view is created again; each starts at 1, the value a fresh screen shows, and only a button
+     * press changes it.
+     */
+    int lastDelay1 = 1;
+    int lastDelay2 = 1;
+    int lastCounter = 1;
+    int lastResu = 1;
+    int lastDpi = 1;
     String clast;
     /**
      * Text last confirmed in the counter dialog; it is kept after the dialog closes and
@@ -469,6 +479,7 @@
             // "5".
             char last = (char) val1;
             Log.d("Value", "" + last);
+            lastDelay1 = val1;
             String msg = "l" + last;
             ((TerminalActivity) getActivity()).send(msg);
             ((TerminalActivity) requireActivity()).removeListener(receiveListener);
@@ -477,6 +488,7 @@
         btnSecondDelay.setOnClickListener(view -> {
             int val2 = seekBarDelay2.getProgress();
             char last = (char) val2;
+            lastDelay2 = val2;
             String msg = "R" + last;
             ((TerminalActivity) getActivity()).send(msg);
             ((TerminalActivity) requireActivity()).removeListener(receiveListener);
@@ -488,6 +500,7 @@
             // print visibly.
             Log.d("Value", String.valueOf(last) + "  " + val3);
             // Same two-character encoding, with prefix "r" and the count bar.
+            lastCounter = val3;
             String msg = "r" + String.valueOf(last);
             ((TerminalActivity) getActivity()).send(msg);
 
@@ -498,6 +511,7 @@
             char last = (char) val4;
             // Records the sent resolution progress in the field as well as sending it.
             resuProgress = val4;
+            lastResu = val4;
             String msg = "B" + last;
             ((TerminalActivity) getActivity()).send(msg);
             ((TerminalActivity) requireActivity()).removeListener(receiveListener);
@@ -506,6 +520,7 @@
             int val5 = seekBarDpi.getProgress();
             char last = (char) val5;
             // Same two-character encoding, with prefix "q" and the ink amount bar.
+            lastDpi = val5;
             String msg = "q" + last;
             ((TerminalActivity) getActivity()).send(msg);
             ((TerminalActivity) requireActivity()).removeListener(receiveListener);
@@ -618,17 +633,18 @@
         });
 
         // Initial values are set after the listeners are attached, so each setText also runs its
-        // watcher and moves the bar, and the following setProgress leaves bar and text both at 1.
-        txtDpi.setText("1");
-        seekBarDpi.setProgress(1);
-        txtCounter.setText("1");
-        seekBarCounter.setProgress(1);
-        txtDelay2.setText("1");
-        seekBarDelay2.setProgress(1);
-        txtDelay1.setText("1");
-        seekBarDelay1.setProgress(1);
-        txtResu.setText("1");
-        seekBarResu.setProgress(1);
+        // watcher and moves the bar, and the following setProgress leaves bar and text both at
+        // the value last sent from that bar, or at 1 while nothing has been sent from it yet.
+        txtDpi.setText(String.valueOf(lastDpi));
+        seekBarDpi.setProgress(lastDpi);
+        txtCounter.setText(String.valueOf(lastCounter));
+        seekBarCounter.setProgress(lastCounter);
+        txtDelay2.setText(String.valueOf(lastDelay2));
+        seekBarDelay2.setProgress(lastDelay2);
+        txtDelay1.setText(String.valueOf(lastDelay1));
+        seekBarDelay1.setProgress(lastDelay1);
+        txtResu.setText(String.valueOf(lastResu));
+        seekBarResu.setProgress(lastResu);
 
         return v;
     }
